When the system recreates the repair request screen, for example on rotation or after the app's process is reclaimed while in the background, the image grid starts again with only the empty "add" slot. Every picture the user had already chosen disappears and has to be picked again, or the request goes out without it. The chosen images should still be there after a recreation, in the same order, with the "add" slot last while there are fewer than four. An image whose file no longer exists should be left out. A first opening must look as it does today.

The grid on this screen is driven by mListDataImage, and the only thing that fills it at start-up is onSetImageAddRepair, which unconditionally adds one placeholder with imageType 0 and an empty path. onCreate receives savedInstanceState but only passes it to super.onCreate; nothing of its own is read from it. The pause and destroy callbacks deal only with mtimeinterval. So a new instance of AddRepairActivity begins with a list of exactly one entry, whatever the user had chosen in the previous instance.

This matters more here than on a screen with only a text field or two. Choosing pictures sends the user to another app, and that is precisely when Android may reclaim the process of the app left behind. Rotation has the same effect unless the manifest suppresses recreation for it, which I still have to check. In either case the user returns to an empty grid and may not notice before submitting.

The natural place for this is the saved instance state, because it covers both rotation and a reclaimed process. Moving the list into the view model is the obvious alternative, but a plain ViewModel survives only configuration changes, so the process case would remain broken. Writing the paths to mPreferences would survive too much: a request abandoned last week would reappear on a fresh opening. The Bundle has the right lifetime, and at most four path strings are no burden for it.

I save only the paths, not whole ResponseAddImage objects. A chosen image differs from the placeholder by its imageType and its path; the other constructor arguments are the literals "add" and false plus a random string from mUtils.getRandomString(). I assume the random string only identifies the entry within the list, so a new one per restored image should be fine. Placeholders are skipped when saving, since they carry no information and the start-up code can decide again whether one is needed.

The order of work in onCreate needs some care. initView and initViewModel run inside the mLanguagesSetting callback, and the existing comment says that binding and viewModel exist only once it fires. I therefore put the restored images into mListDataImage directly after super.onCreate, before the callback is registered. That way onSaveInstanceState can always read the list itself. If the screen were recreated a second time before the callback fired, the paths would already be in the list and would be saved again, whereas a list filled only inside the callback would still be empty at that moment.

The seeding in onSetImageAddRepair then has to become conditional. onActivityResult relies on the placeholder being the last entry, so appending it after the restored images keeps that rule. It must not be appended when four images are already present, because the grid is meant to hold at most four entries. The check is size < 4, the same limit that the header comment describes for adding a placeholder after a pick. If the user later removes one of four restored images, the adapter callback restores a placeholder, as its comment describes.

As an example, take a list holding /a.jpg, /b.jpg and the placeholder when the screen is recreated. Under the present lines, the new list contains just the placeholder, so its size is 1. With the new lines, the Bundle holds the two paths, onCreate adds two entries with imageType 1, and onSetImageAddRepair sees size 2 and appends the placeholder, giving the same three slots in the same order. With four images chosen, four paths are saved, the list has size 4 before seeding, and no placeholder follows.

A saved path can outlive its file, for instance when the picture has been deleted from the gallery or a temporary copy has been cleaned up. Putting such a path back would show a slot that cannot be uploaded, so I restore an entry only when File(path).isFile is true. If /b.jpg is gone in the example above, the list becomes /a.jpg followed by the placeholder. I drop the entry silently, because a message would need a new text resource and the missing slot is visible in the grid anyway.

On a first opening savedInstanceState is null, so the restoring step returns at once and the list is empty when onSetImageAddRepair runs. Size 0 is below four, and the single placeholder is added exactly as now. The class keeps its name and supertypes and gains only an override and private members, so the Dagger component that registers AddRepairActivity.class and the module factory that takes the activity as a parameter are unaffected.

A test should recreate the activity with two images, with four images and with none, and pin down the paths, their order and whether an imageType 0 entry comes last. A further case should delete one file between saving and restoring and expect only that image to be missing. It is also worth picking another image after a recreation with two images and checking that it takes the placeholder's position rather than replacing a restored picture.

@@ -6,7 +6,8 @@
  * into a multipart part in viewModel.mMapImage before firing mOnCreateRepair. onActivityResult
  * swaps the trailing placeholder for the returned image and adds a new placeholder while the list
  * has fewer than four entries. Touches and lifecycle calls restart, pause or stop the
- * mtimeinterval task.
+ * mtimeinterval task. The paths of the chosen images are kept in the saved instance state, so the
+ * grid is filled with them again when the system recreates the screen.
  */
 package com.tellanix.services.qonnext.view.main.nav_fixed.addRepair
 
@@ -37,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list is refilled before the language callback is registered, so the images are in it
+        // even if the screen is recreated again before that callback fires.
+        onRestoreImageAddRepair(savedInstanceState)
         // Both init steps run inside the mLanguagesSetting callback, so binding and viewModel
         // exist only once it fires. initView must come first because initViewModel writes
         // binding.dataViewModel.
@@ -58,10 +62,26 @@
         onSetImageAddRepair()
     }
 
+    // Puts the images chosen before a recreation back into the list, in the same order
+    private fun onRestoreImageAddRepair(savedInstanceState: Bundle?) {
+        val savedImagePaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        for (imagePath in savedImagePaths) {
+            // A file that was deleted in the meantime cannot be uploaded, so it gets no slot.
+            if (File(imagePath).isFile) {
+                mListDataImage.add(
+                    ResponseAddImage(mUtils.getRandomString().toString(),
+                        imagePath,1,"add",false))
+            }
+        }
+    }
+
     private fun onSetImageAddRepair() {
-        // Seeds the list with one placeholder entry; onActivityResult relies on the placeholder
-        // being the last entry.
-        mListDataImage.add(ResponseAddImage(mUtils.getRandomString().toString(),"",0,"add",false))
+        // The list is empty on a first opening and holds the restored images after a recreation.
+        // The placeholder goes behind them, because onActivityResult relies on it being the last
+        // entry; four restored images already fill the grid, so none is added then.
+        if (mListDataImage.size < 4){
+            mListDataImage.add(ResponseAddImage(mUtils.getRandomString().toString(),"",0,"add",false))
+        }
         // The adapter callback restores a placeholder on "remove" when none is left; any other
         // value saves the next-page flag and asks for camera and storage permission.
         mCustomAdapterAddmageRule = CustomAdapterAddmageRule(this,mListDataImage,mImageUtils,mDialogPresenter){
@@ -226,6 +246,18 @@
         super.onPause()
         mtimeinterval.onPause()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths of chosen images are saved; the empty "add" slot (imageType 0) is created
+        // anew by onSetImageAddRepair when there is room for it.
+        val imagePaths = ArrayList<String>()
+        for (image in mListDataImage) {
+            if (image.imageType != 0) {
+                imagePaths.add(image.imagePath)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths)
+    }
     override fun onDestroy() {
         super.onDestroy()
         mtimeinterval.onStop()
@@ -233,4 +265,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        // Key of the chosen image paths in the saved instance state
+        const val STATE_IMAGE_PATHS = "addRepairImagePaths"
+    }
 }
